The diary submit checks in the volunteer commit presenter accept entries they should refuse. A title, diary or address made only of spaces or line breaks (including full-width spaces) passes as filled in. The 100-character minimum counts padding whitespace, and counts an emoji as two. An end time earlier than the start time is accepted as long as neither is zero. Blank-only fields and padded diaries should be refused, the minimum should count characters a person would count, and a reversed time range should be rejected. The text that gets uploaded should not carry surrounding blanks.

Today `performCommit` guards the title, the diary and the address with `TextUtils.isEmpty`. That is true only for null or a zero-length string. A title of three spaces, or an address that is just a newline from the input field, passes the check and is uploaded as if it were filled in. Chinese input methods often insert the full-width space U+3000, so this is easy to hit by accident, not only on purpose.

The length check is weak in the same way. It compares `diary.length()` with 100, and `length()` counts UTF-16 code units. Whitespace counts, so a diary of 50 Chinese characters followed by 50 spaces has length 100 and passes, though only 50 characters were written. Characters outside the Basic Multilingual Plane, such as emoji, are two code units each. Sixty emoji give a length of 120 and pass. The toast says "字数少于100字", a count of characters as the writer sees them, and the current measure does not match it.

The time check only rejects zero. The comment above it says so plainly: any non-zero pair passes. With startTime 1700000000000 and endTime 1690000000000 the commit goes through, and the server receives a diary that ends before it starts. Both values reach `saveQTVoluntterDetail` as decimal strings with no ordering check on this side.

All three gaps belong to the same job, the validation that `performCommit` does before it uploads, so I fix them together. The rest of the presenter, meaning the detail fetch, the tips check and the subscription chain, is not involved.

For blanks, I normalise each text field once at the top of `performCommit` and use the normalised value both for the checks and for the upload. If I only trimmed inside the checks and still sent the raw strings, a title like "  周末义工  " would be accepted and then stored with its padding. Sending the trimmed value keeps what was validated and what is stored the same. This does change what the server receives for padded input: surrounding blanks are dropped. That is the outcome the task asks for, and interior text is untouched.

I do not use `String.trim()` for this. It strips only characters at or below U+0020, so the full-width space U+3000 would survive and a title made of ideographic spaces would still pass. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a no-break space. It is also true for ordinary spaces, tabs and line breaks. A small private helper, `trimWhitespace`, walks in from both ends while `Character.isWhitespace` holds and returns the substring. It returns null for null, so the following `TextUtils.isEmpty` call behaves as before for a missing value. I do not make it return an empty-string constant; `isEmpty` already treats null as empty.

For the length, a second private helper, `countVisibleCharacters`, walks the diary by code point with `codePointAt` and `Character.charCount`. It counts each code point that is not whitespace. An emoji then counts once, and spaces or line breaks between paragraphs do not count toward the 100. I considered `codePointCount` on the trimmed text instead. That fixes the emoji case, but interior padding such as a few words separated by dozens of newlines would still reach 100. Skipping all whitespace matches "字数" better. The threshold itself stays at 100 and the toast text stays the same.

With the new lines, the 50-characters-plus-50-spaces diary trims to 50 characters, counts 50, and gets "字数少于100字". The 60-emoji diary counts 60 and fails as well. A diary of 100 Chinese characters with a couple of line breaks between paragraphs counts 100 and passes, as it does today. The example in the method comment (a diary with 99 visible characters failing even with every other field filled) stays true, and I reword it to say visible characters.

For the times, I keep the zero check first with its existing toast and add an ordering check right after it: if `endTime < startTime`, show "结束时间不能早于开始时间" and return. I accept equal times on purpose. The pickers may work at a coarse granularity, and a start and end that land on the same value is more likely coarse input than an error. Rejecting it could block legitimate diaries. The reversed example above now stops at the new toast. A normal pair, startTime 1690000000000 and endTime 1700000000000, still passes.

The order of checks stays as before: title, diary text, diary length, address, times, then photos. The only addition is the time-order step directly after the zero check. So for input that is invalid in several ways, the first toast the user sees is the same as before, unless a field was blank-only, the diary length counts differently, or the times are reversed. The method comment lists the order, so I add "time order" to it. I also replace the two comments that the change makes false: the one saying the length counts Java chars, and the one saying any non-zero pair passes.

The signature of `performCommit` is unchanged, and so is everything it does after validation apart from the trimmed strings. The activity that builds this presenter with `new VolunteerCommitPresenter(this)` and calls through the contract interface needs no change. Photos are still read from `getPhotos()` after the text and time checks, and an empty list still stops the commit with its own toast. The ids and times are still sent as decimal strings. I update the comment above the upload call to say the text fields go out trimmed, and the file header gains a sentence on the stricter validation so the summary stays accurate.

Edge cases for the helpers. A string that is entirely whitespace trims to length zero, and `TextUtils.isEmpty` treats that as empty. A lone surrogate, which a broken paste could produce, is not whitespace, so it is kept by the trim and counted once by `codePointAt`. That is acceptable. Neither helper touches the view or the network, so both are private static.

Tests should pin down the following. Titles, diaries and addresses of only ASCII spaces, only newlines, and only U+3000 each stop at their own "不能为空" toast. A diary of 99 visible characters padded with whitespace to well over 100 code units fails the length check. A diary of 100 characters spread over several lines passes. A diary of 50 emoji fails. An end time one millisecond before the start fails with the new toast, while equal and increasing times pass. For a padded but valid submission, `saveQTVoluntterDetail` should receive the trimmed title, diary and address.

@@ -1,6 +1,8 @@
 /*
  * Presenter for submitting a volunteer diary: it loads the existing detail for an application,
- * checks the tips flag and address detail, and validates and then uploads a new entry. Photos come
+ * checks the tips flag and address detail, and validates and then uploads a new entry. Text fields
+ * are validated and sent without surrounding blanks, the diary length counts visible characters and
+ * an end time before the start time is refused. Photos come
  * from the PhotoUploadPresenter base through getPhotos, so they have to be added there before
  * performCommit. Each request passes through JobApi, ErrorHandlingSubscriber and the view's
  * lifecycle binding. The detail and commit calls show progress on subscribe and hide it on
@@ -98,30 +100,45 @@
 
     @Override
     public void performCommit(long partJobId, String title, String diary,String addressDetail, long startTime, long endTime) {
+        // Leading and trailing whitespace, including full-width spaces, is dropped before any
+        // check, so a field holding only blanks counts as empty and the trimmed text is uploaded.
+        String trimmedTitle = trimWhitespace(title);
+        String trimmedDiary = trimWhitespace(diary);
+        String trimmedAddress = trimWhitespace(addressDetail);
+
         // Checks run in this order and stop at the first failure, each with its own toast: title,
-        // diary text, diary length, address, both times, then photos. For example, a 99-character
-        // diary fails the length check even when every other field is filled.
-        if (TextUtils.isEmpty(title)) {
+        // diary text, diary length, address, both times, time order, then photos. For example, a
+        // diary with 99 visible characters fails the length check even when every other field is
+        // filled.
+        if (TextUtils.isEmpty(trimmedTitle)) {
             ToastUtil2.showShortStr("标题不能为空");
             return;
         }
-        if (TextUtils.isEmpty(diary)) {
+        if (TextUtils.isEmpty(trimmedDiary)) {
             ToastUtil2.showShortStr("内容不能为空");
             return;
         }
-        // Length counts Java chars, so the diary needs at least 100 of them.
-        if (diary.length() < 100) {
+        // Length counts visible characters: whitespace is skipped and a character outside the
+        // Basic Multilingual Plane, such as an emoji, counts once, so the diary needs at least
+        // 100 of them.
+        if (countVisibleCharacters(trimmedDiary) < 100) {
             ToastUtil2.showShortStr("字数少于100字");
             return;
         }
-        if (TextUtils.isEmpty(addressDetail)) {
+        if (TextUtils.isEmpty(trimmedAddress)) {
             ToastUtil2.showShortStr("地点不能为空");
             return;
         }
 
-        // A zero start or end time counts as unset; any non-zero pair passes this check.
+        // A zero start or end time counts as unset.
         if (startTime == 0 || endTime == 0) {
             ToastUtil2.showShortStr("时间不能为空");
+            return;
+        }
+
+        // An end earlier than the start is refused; equal times are accepted.
+        if (endTime < startTime) {
+            ToastUtil2.showShortStr("结束时间不能早于开始时间");
             return;
         }
 
@@ -133,10 +150,10 @@
             return;
         }
 
-        // The ids and times are sent as decimal strings, together with the text fields and the
-        // photo list.
-        jobApi.saveQTVoluntterDetail(partJobId+"", title, diary,
-                addressDetail, startTime + "", endTime + "", photos)
+        // The ids and times are sent as decimal strings, together with the trimmed text fields and
+        // the photo list.
+        jobApi.saveQTVoluntterDetail(partJobId+"", trimmedTitle, trimmedDiary,
+                trimmedAddress, startTime + "", endTime + "", photos)
                 .compose(new ErrorHandlingSubscriber<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> mView.showProgress())
@@ -158,4 +175,41 @@
                         }
                     }
                 });
-    }}
+    }
+
+    /**
+     * Drops leading and trailing whitespace as judged by Character.isWhitespace, which also covers
+     * the full-width space that String.trim keeps. A null text stays null.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the code points of the text that are not whitespace, so a surrogate pair counts once
+     * and spaces or line breaks do not count at all.
+     */
+    private static int countVisibleCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+}
